When a reader follows a link inside one FAQ section to another, the target opens and the section they were reading collapses. Nothing remembers where they came from, so they have to find that section again among the titles. The FAQ view model should let the screen tell whether there is a section to go back to after a link and reopen it, one step back. Tapping a section title or resetting the FAQ should forget that section, and a link with an unknown key should change nothing. Existing calls must keep opening and closing sections as they do today.

The FAQ behaves like an accordion: onItemStateChanged collapses every section except the one it is given. That suits a tap on a title, because the reader has chosen to move on. A link is different. It sits in the middle of an answer, and following it closes that answer. handleLinkListener finds the target, calls onItemStateChanged with true and finishes, so the key of the section that was open is lost at the moment it would become useful.

The view model is the right place to remember it. The screen only passes a link key to handleLinkListener, and the list that says which section is open lives here, so having the screen work out the origin would duplicate state. I want a second read-only state flow beside faqState holding the origin key or null, plus a function that goes back. A null means the screen has no way back to offer, and a key lets it look up the section if it wants to show a title.

Another option is to send the origin through the effect channel, but that channel is for one-shot events, while the way back has to stay available for as long as the reader is in the linked section. I also considered a full trail of visited sections. Two sections that link to each other would make it grow with every tap, and the screen would turn into a small browser. One step covers the actual annoyance, which is losing the answer you were just reading.

The origin has to be forgotten when the reader navigates on their own. Title taps in FaqContent call onItemStateChanged directly, so that function is where I clear it. handleLinkListener calls the same function, so it has to work out the origin before the call and store it after, otherwise the clearing would wipe it out. Between those two writes the flow briefly holds null. A state flow conflates, so a collector on the screen will normally see only the final value, and I accept that in return for keeping a single path that changes the sections.

Take A open and B closed, with a link to B. Today the call leaves A closed and B open, and that is all anyone can know. With the change the sections end up the same, but the origin is A. Going back then opens A, closes B and sets the origin to null, so calling it a second time does nothing. If the reader taps B's title instead of going back, B closes as it does now and the origin is dropped.

A few cases need care. A link to the section that is already open leaves nothing behind, so it must not record that section as its own origin: with B open and A remembered, a link to B keeps B open and still remembers A. If no section is open when a link arrives, the origin is null. An unknown key is already ignored by handleLinkListener, and since the new work happens only once the target is found, the remembered origin is untouched too. I look for the first section that is not collapsed, which relies on at most one being open. The accordion rule ensures that after any change, and fresh sections probably start collapsed, but that default in FaqItemSection is worth checking.

Resetting has to clear the origin as well. The list is rebuilt there, and offering a way back to a section the reader opened before the reset would make no sense. The constructor keeps taking no arguments, so the places that create FaqViewModel() are unaffected, and the signatures of the three existing functions stay as they are. The screen gains nothing visible until it reads the new flow.

Tests should pin down the round trip from A to B and back, including the null afterwards. They should also check that a title tap and a reset both forget the origin, that a link to the open section preserves an earlier one, and that an unknown key changes neither the sections nor the origin. A chain from A to B to C should go back to B only, which fixes the single step as intended behaviour.

@@ -2,7 +2,8 @@
  * Holds the FAQ screen's list of collapsible sections and passes one-shot effects to the UI. The
  * section list lives in a state flow, and every action replaces the whole list instead of changing
  * items in place. Toggles and link taps both go through onItemStateChanged, which collapses every
- * section except the one named. resetFaqState rebuilds the list from scratch. Button actions
+ * section except the one named. A link tap also remembers the section it left, so the reader can
+ * go back to it once. resetFaqState rebuilds the list from scratch. Button actions
  * inside section content push effects into a channel, which the UI collects through effect.
  */
 package de.vallador.app.ui.login.faq
@@ -44,6 +45,18 @@
     val faqState: StateFlow<List<FaqItemSection>> = _faqState
 
     /**
+     * Written only by the functions below. Holds one step, not a trail, so following a second
+     * link replaces the first origin.
+     */
+    private val _linkOriginKey = MutableStateFlow<String?>(null)
+
+    /**
+     * Key of the section the reader left by following a link, or null when there is nothing to go
+     * back to. The UI can offer a way back while this is set and call returnToLinkOrigin for it.
+     */
+    val linkOriginKey: StateFlow<String?> = _linkOriginKey
+
+    /**
      * Must stay below the _faqState declaration. Property initializers and init blocks run in text
      * order, so writing value earlier would hit an uninitialized field.
      */
@@ -55,6 +68,10 @@
         key: String,
         forceToOpen: Boolean = false,
     ) {
+        // A reader who picks a section directly has moved on, so the way back is dropped.
+        // handleLinkListener stores its origin after this call for that reason.
+        _linkOriginKey.value = null
+
         // Any section whose key differs is collapsed, so an unknown key closes every section.
         // Example: with A open and B closed, a call for B gives A closed and B open.
         _faqState.value = _faqState.value.map {
@@ -74,17 +91,34 @@
 
     fun resetFaqState() {
         // Builds fresh section objects, dropping every collapse change made since the view model
-        // was created or last reset.
+        // was created or last reset. The way back from a link is dropped with them.
         _faqState.value = getFaqItems()
+        _linkOriginKey.value = null
     }
 
     /**
      * Ignores unknown keys, whereas onItemStateChanged would collapse everything. Passing true
      * forces the section open, so a link to a section that is already open keeps it open.
+     *
+     * The section that was open becomes linkOriginKey. A link to the open section itself leaves
+     * nothing behind, so an earlier origin survives it.
      */
     fun handleLinkListener(key: String) {
         faqState.value.find { it.key == key }?.let {
+            val openKey = faqState.value.find { section -> !section.isCollapsed }?.key
+            val originKey = if (openKey == it.key) _linkOriginKey.value else openKey
             onItemStateChanged(it.key, true)
+            _linkOriginKey.value = originKey
+        }
+    }
+
+    /**
+     * Reopens the section the last link was followed from and collapses the rest. Does nothing
+     * without an origin. onItemStateChanged clears the origin, so this goes back only once.
+     */
+    fun returnToLinkOrigin() {
+        _linkOriginKey.value?.let {
+            onItemStateChanged(it, true)
         }
     }
 
